The GPS location service always asks for every update the provider produces, whatever properties are passed to start. Callers that only need coarse tracking cannot throttle it, which wastes battery. Start should honour optional "minTime" (milliseconds) and "minDistance" (metres) properties, and keep today's behaviour when they are absent.

Today start ignores its properties map entirely. It resets clockOffset and posts an empty message. When handleMessage runs, it uses fixed local values: minTime of 0 and minDistance of 0, which ask the GPS provider for every fix. The service already receives a properties map on each start, so the natural place for a throttling option is there. No new method or constructor argument is needed, and the one construction site, new LocationDataService(applicationContext), stays as it is.

The request itself is made later on the handler's thread, so the values read in start must reach handleMessage. I could pack them into the message through arg1 and obj. But arg1 is an int, which would truncate a long interval, and obj would need a cast on the other side. Two plain fields next to clockOffset are simpler and follow the existing pattern. start already writes clockOffset for the listener to read later, and handleMessage already reads owner fields through LocationDataService.this.

start resets both fields to 0 on every call before reading the map. Without that, a second start without properties would silently keep the previous throttle. Only values that are instances of Number are used. A null map, a missing key or a non-numeric value such as a String leaves the default of 0. Negative numbers are clamped to 0 with Math.max, because the location manager probably rejects negative arguments. That rejection would only surface as a logged exception and an ErrorData report.

Examples: with no properties, the request stays requestLocationUpdates(gps, 0, 0, listener), exactly as now. With minTime = 5000 (an Integer) and minDistance = 10.5, it becomes requestLocationUpdates(gps, 5000, 10.5f, listener). With minTime = -1 it falls back to 0. Tests should check these three cases. They should also check that a start without properties after a throttled start goes back to 0 and 0.

@@ -40,6 +40,10 @@
      * Long.MIN_VALUE means it has not been measured yet.
      */
     long clockOffset;
+    /** Minimum interval in milliseconds between updates, taken from the start properties. */
+    long minTime;
+    /** Minimum distance in metres between updates, taken from the start properties. */
+    float minDistance;
     ErrorDataService callback;
 
     public LocationDataService(Context context) {
@@ -66,10 +70,10 @@
                     final ErrorDataService errorCallback = LocationDataService.this.callback;
 
                     final String provider = LocationManager.GPS_PROVIDER;
-                    // Zero minimum time and zero minimum distance ask for every update the GPS
-                    // provider produces.
-                    final long minTime = 0;
-                    final float minDistance = 0;
+                    // The values taken at start; zero minimum time and zero minimum distance ask
+                    // for every update the GPS provider produces.
+                    final long minTime = LocationDataService.this.minTime;
+                    final float minDistance = LocationDataService.this.minDistance;
 
                     // All four references must still be set, so after release the message does
                     // nothing. The error callback is required too, because every failure path
@@ -107,6 +111,22 @@
         if (handler != null) {
             // Reset on each start so that the next first fix defines a fresh offset.
             clockOffset = Long.MIN_VALUE;
+            // Optional "minTime" (ms) and "minDistance" (m) throttle the request. Missing,
+            // non-numeric or negative values fall back to 0, which asks for every update.
+            minTime = 0;
+            minDistance = 0;
+
+            if (properties != null) {
+                final Object minTimeValue = properties.get("minTime");
+                final Object minDistanceValue = properties.get("minDistance");
+
+                if (minTimeValue instanceof Number) {
+                    minTime = Math.max(0L, ((Number) minTimeValue).longValue());
+                }
+                if (minDistanceValue instanceof Number) {
+                    minDistance = Math.max(0f, ((Number) minDistanceValue).floatValue());
+                }
+            }
             // The request is posted rather than made here so that it runs on the handler's thread.
             handler.sendEmptyMessage(0);
         }
